Downloaded files get poor names. The name is always the text after the last slash of the URL, so query strings and fragments end up in the file name, and a URL ending in a slash gives an empty name. Many document links also point at a generic endpoint and carry the real name only in the server's Content-Disposition header, which is ignored. The file should be saved under the server's filename when it sends one, and otherwise under the clean last path segment. The viewer app should then be chosen by the extension of the saved file.

Today `doInBackground` builds the target path before it connects. It takes `urls[0].substring(urls[0].lastIndexOf("/") + 1)` and stores the result in `OfficeFileDownloaderActivity.downloadPath`. That substring keeps everything after the last slash: a `?token=abc` query, a `#page` fragment, or nothing at all if the URL ends in a slash. In the last case the `File` would point at the folder itself, and opening a `FileOutputStream` on it fails, so the user sees the error dialog.

The name never takes the response headers into account, even though the connection is already open a few lines later. Office documents are very often served from URLs like `.../get?id=7` with `Content-Disposition: attachment; filename="Q3 report.xlsx"`. We currently store such a file as `get?id=7`.

The MIME type for the viewer intent comes from a second, separate source. `onPostExecute` calls `MimeTypeMap.getFileExtensionFromUrl(activity.downloadUrl)`, so the viewer is chosen from the URL even when the file on disk has a different name. Once the file can be named from the header, the two sources would drift apart. The extension therefore has to come from the saved file's name.

I keep the order the activity relies on. The path is still set before the connection is attempted, so `downloadPath` holds a sensible value even when the connection throws. That first value now comes from a small static helper, `fileNameFromUrl`. It cuts the fragment at `#` first and then the query at `?`, takes the last segment, and falls back to "download" when that segment is empty. After `getInputStream()` succeeds, the headers are known. If `fileNameFromHeader` returns a name, the path is replaced before the `FileOutputStream` is opened. So the file is written exactly once, under its final name, and there is no rename step afterwards. Renaming after the download was the other option the code suggests, but it would leave a wrongly named file behind whenever the rename failed.

`fileNameFromHeader` splits the header on ";" and looks for a parameter whose key is "filename", ignoring case. It strips one pair of surrounding double quotes. It then keeps only the part after the last '/' or '\\', so a name that carries directory parts still lands in the "quaberix" folder as a plain file. An empty result, "." or ".." makes it return null, and the URL-derived name stays in place. A missing header also gives null. I leave out the RFC 5987 `filename*` form and quoted values that contain a semicolon. Both are rare for document downloads; a lone `filename*` falls back to the URL name, but a quoted value with a semicolon is cut at the semicolon and keeps its opening quote.

Take the first example, `.../files/report.docx?token=abc` with no Content-Disposition header. Today the file is saved as `report.docx?token=abc`. The viewer still gets a type because `getFileExtensionFromUrl` ignores the query. After the change the file is saved as `report.docx`. The extension "docx" is taken from that name and gives the same MIME type as before.

Now take `.../get?id=7` with `attachment; filename="Q3 report.xlsx"`. Today the file is saved as `get?id=7`. The URL has no extension, so `getMimeTypeFromExtension` gets an empty string, returns null, and the intent carries no type. After the change the file is `Q3 report.xlsx`. The extension "xlsx" is lowercased with `Locale.ROOT` and gives a spreadsheet MIME type.

I compute the extension by hand in `onPostExecute`, taking the text after the last '.' of `file.getName()`. I don't pass the path to `getFileExtensionFromUrl`, because that helper is meant for URLs and probably gives up on names that contain spaces. When there is no dot the extension is the empty string, which leads to a null MIME type just as an extension-less URL does today. `Locale` needs a new import. The comment above the intent and the class Javadoc both describe the naming and viewer choice, so I update them to match.

Callers keep working. The activity still reads `downloadPath` and `downloadUrl`. It still disconnects `connection` and calls `cancel(true)` as it does now, and the constructor is unchanged. The one difference a caller can notice is that `downloadPath` may change once, right after the connection opens. Anything that reads it after a successful download sees the real file. Code that reads it while the download is running probably only needs it after completion, but that still has to be checked.

Both helpers are static and have no Android dependencies apart from the class itself, so tests can target them directly. The tests should pin down query and fragment stripping, the "download" fallback for a trailing slash, and quoted and unquoted filename values. They should also cover a case-insensitive `FileName=` key, directory parts being cut off, null for a missing header or a bare "..", and the URL name surviving when the header has no filename parameter.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Downloads the url into the "quaberix" folder on external storage, named after the URL's last
- * path segment. On success the file is opened with a viewer app; a failure shows the error
- * dialog. A cancel (back key) gets no result.
+ * Downloads the url into the "quaberix" folder on external storage. The file is named after the
+ * filename in the server's Content-Disposition header when it sends one, otherwise after the URL's
+ * last path segment without query or fragment. On success the file is opened with a viewer app;
+ * a failure shows the error dialog. A cancel (back key) gets no result.
  */
 final class DownloadTask extends AsyncTask<String, Integer, DownloadState> {
 	public HttpURLConnection connection;
@@ -34,13 +36,17 @@
 		activity.downloadUrl = urls[0];
 		File folder = new File(Environment.getExternalStorageDirectory(), "quaberix");
 		folder.mkdirs();
-		OfficeFileDownloaderActivity.downloadPath = new File(folder,
-				urls[0].substring(urls[0].lastIndexOf("/") + 1)).getPath();
+		OfficeFileDownloaderActivity.downloadPath = new File(folder, fileNameFromUrl(urls[0])).getPath();
 		try {
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			connection.connect();
 			// error statuses throw here
 			InputStream input = connection.getInputStream();
+			// the server's name wins over the URL's, before anything is written
+			String headerName = fileNameFromHeader(connection.getHeaderField("Content-Disposition"));
+			if (headerName != null) {
+				OfficeFileDownloaderActivity.downloadPath = new File(folder, headerName).getPath();
+			}
 			int length = connection.getContentLength();
 			FileOutputStream output = new FileOutputStream(OfficeFileDownloaderActivity.downloadPath);
 			byte[] buffer = new byte[4096];
@@ -62,6 +68,46 @@
 		}
 	}
 
+	/** The last path segment of url without query or fragment, or "download" when that is empty. */
+	static String fileNameFromUrl(final String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.isEmpty() ? "download" : name;
+	}
+
+	/** The filename parameter of a Content-Disposition header, or null when absent or unusable. */
+	static String fileNameFromHeader(final String header) {
+		if (header == null) {
+			return null;
+		}
+		for (String part : header.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			// keep the file inside the download folder
+			value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+			if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onProgressUpdate(final Integer... values) {
 		activity.progress = values[0];
@@ -77,11 +123,14 @@
 			OfficeFileDownloaderActivity.showDownloadError(activity);
 			return;
 		}
-		// The viewer is picked by the file extension; when no app opens it, the file stays on disk.
+		// The viewer is picked by the saved file's extension; when no app opens it, the file stays on disk.
 		File file = new File(OfficeFileDownloaderActivity.downloadPath);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(activity.downloadUrl)));
+				.getMimeTypeFromExtension(extension));
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
